When a consumer API call gets a reply that cannot be used and the server sent no error text, the failed Result says nothing about why. A success status without a body gives an exception with a null message, and an error status with an empty or whitespace-only error body gives a blank one. Callers then cannot tell an empty 204 from a bare 502. In these cases the exception message should state the HTTP status and what was missing from the reply. Error text that the server does send must still arrive unchanged.

handleResponse treats a reply as usable only when body is non-null and raw.isSuccessful is true. Everything else goes to the else branch, which builds Exception(response.errorBody()?.string()). That expression is the only source of the message, so the failure is only as informative as the error body. The status code is available on the same response object at that point, but it is thrown away.

Two kinds of reply expose this. For a success status without a body, errorBody() is null, the safe call yields null, and the exception is created with a null message; the existing comment in that branch even says so. For an error status with an empty body, errorBody() is present but string() returns an empty string, so the message is empty. A body containing only spaces or a newline is no more useful. In all three cases a caller that shows or records the message has nothing to work with.

Take a 204 No Content reply. Under the present lines body is null, the else branch runs, and the message is null. With the new logic the message is "HTTP 204 No Content: reply has no body". Take a 502 Bad Gateway with an empty error body: today the message is an empty string, and afterwards it is "HTTP 502 Bad Gateway: reply has no error text". A 400 whose error body is {"error":"bad key"} gives exactly that text both before and after.

The error text has to keep priority and stay untouched, because callers may parse it or display it. For that reason I do not put the status in front of every message, although that would be more uniform. The status is used only when isNullOrBlank() holds for the text, and text that passes that check is returned without trimming. The error body is a one-shot source, so string() must be called once and its result kept in a local value, which then serves both the check and the return.

Another option is to throw or wrap Retrofit's HttpException, which carries the status by itself. That would change the exception's type and also its message for replies that do have error text, which goes further than the problem requires. I keep the plain Exception and correct only its message. Giving handleResponse an extra parameter, such as an operation name, is also unattractive: HandleResponseContinuation calls handleResponse with its present parameters, and WalletContinuation and MerchantTokenContinuation depend on the shapes of getWallet and createMerchantToken. All of those signatures can stay as they are.

The wording needs two variants. Saying that a 204 lacks error text would be misleading, since nothing went wrong on the server; what is missing is the body. I therefore branch on response.isSuccessful for the second half of the message. The reason phrase needs care as well, because HTTP/2 does not transmit one and response.message() can then be empty. In that case the status is just the code, so a 502 reads "HTTP 502: reply has no error text", without a stray space before the colon.

The comments have to follow the behaviour. The one above handleResponse promises the error body text in every failing case, and the one in the else branch describes the null message, so both would become false. The file header should also mention the fallback, since it summarises what callers get. One thing remains to be checked outside this class: some caller may treat a null message as a signal for an empty reply. That is probably not the case, but such a caller would now receive text instead.

Tests should pin the message for a 204 without a body, for an error status with an empty body, and for one with a whitespace-only body. A further case should use an empty reason phrase and compare the whole string, so that spacing is covered. Finally, a test with real error text, ideally with leading or trailing whitespace, should assert that the message equals that text exactly, because that is the behaviour callers may already rely on.

@@ -1,7 +1,9 @@
 /*
  * Turns consumer API calls into Kotlin Result values so callers need no try/catch. Both public
  * methods pass a Retrofit call lambda to handleResponse, which runs it, checks for success and a
- * body, and pairs the body with the response headers; getWallet then drops the headers.
+ * body, and pairs the body with the response headers; getWallet then drops the headers. A reply
+ * that cannot be used becomes a failure whose message is the server's error text or, when there is
+ * none, the HTTP status.
  */
 package com.garvatro.components.rememberme.data
 
@@ -16,7 +18,8 @@
 internal class ConsumerRepository @Inject constructor(
     private val api: ConsumerApi
 ) {
-    // Wraps a successful response body with its headers; otherwise fails with the error body text.
+    // Wraps a successful response body with its headers. Any other reply fails with the error body
+    // text, or with a description of the HTTP status when the server sent no such text.
     private suspend fun <T: Any> handleResponse(
         function: suspend () -> Response<T>
     ): Result<Pair<Headers, T>> {
@@ -31,9 +34,8 @@
             if (body != null && raw.isSuccessful) {
                 Result.success(Pair(raw.headers, body))
             } else {
-                // For a successful reply with no body, errorBody is null, so the exception carries
-                // a null message.
-                Result.failure(Exception(response.errorBody()?.string()))
+                // The message is never null or blank here, even for a reply without any text.
+                Result.failure(Exception(failureMessage(response)))
             }
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation still propagates instead of being caught by
@@ -41,6 +43,35 @@
             throw e
         } catch (e: Exception) {
             Result.failure(e)
+        }
+    }
+
+    // Picks the message for a reply that cannot be used. The server's own error text is passed on
+    // unchanged; the HTTP status stands in only when that text is missing or blank.
+    private fun failureMessage(response: Response<*>): String {
+        // The error body can be read only once, so its text is kept for the check and the result.
+        val errorText = response.errorBody()?.string()
+        if (!errorText.isNullOrBlank()) {
+            return errorText
+        }
+        val status = statusText(response)
+        // A success status such as 204 lands here because its body is missing, not because the
+        // server reported an error, so it gets its own wording.
+        return if (response.isSuccessful) {
+            "$status: reply has no body"
+        } else {
+            "$status: reply has no error text"
+        }
+    }
+
+    // Gives the status code and, when there is one, the reason phrase.
+    private fun statusText(response: Response<*>): String {
+        val reason = response.message()
+        // HTTP/2 does not transmit a reason phrase, so it can be empty.
+        return if (reason.isBlank()) {
+            "HTTP ${response.code()}"
+        } else {
+            "HTTP ${response.code()} $reason"
         }
     }
 
